The picture-book detail screen applies listen-finished and record-finished events without looking at which book they name. Finishing another book can therefore mark this one as listened to and unlock its recording. An event that arrives while the detail is still loading is lost: the listen handler throws, and the record image is replaced once the detail appears. Finishing a listen also resets the button of an already recorded book to the not-recorded image. Events should affect only the book on screen, survive the loading phase, and never hide a finished recording.

ListenEvent and RecordEvent both carry a bookId, but neither handler reads it. The comment above the two classes says so openly: any posted event updates this screen, whichever book it names. That is harmless only while the finished book is always the one on screen and its detail is already loaded. The handlers check neither condition, so I want to make both explicit.

The wrong-book case is the more damaging one, because listenFinish does more than change a picture. It sets is_listen to 1 on the loaded detail, and checkRecord uses that field to decide between the toast and RecordActivity. Suppose the screen shows book 123 with is_listen 0 and a ListenEvent for book 456 arrives. Today book 123 gets is_listen 1, the listened image and an enabled record button, so the user can record a book that they have not listened to.

With the new handlers, the same event reaches markFinished, which finds a loaded detail whose id is 123, compares it with 456 and returns. The field is_listen stays 0, both images stay as they are, and checkRecord still shows its toast. A RecordEvent for 456 is dropped by the same comparison, whereas today it puts the has-record image on book 123.

The second case is timing. The field bookDetail is null until the request emits, and listenFinish dereferences it with !!. An event in that window therefore throws before any image is touched. With its default configuration, EventBus catches and logs an exception from a subscriber, so the probable symptom is not a crash but a finished listen that silently disappears. If the request was answered before the server registered the listen, the detail then arrives with is_listen 0 and the screen shows the disabled-looking record image.

The early RecordEvent fails more quietly. Today recordFinish sets the has-record image straight away without needing the detail, and nothing else remembers the event. When onNext later calls updateButtons, the images are chosen from the loaded flags alone. A detail for book 123 with is_listen 1 and is_record 0 therefore puts the ordinary record image back over the one that the event had set.

There is a third gap in listenFinish itself. Its comment says that it mirrors the branch for is_listen 1 and is_record 0, yet it never checks is_record. If book 123 is loaded with is_record 1 and the user listens again, the handler replaces the has-record image with the ordinary record image. I want the images to come from one set of rules, and updateButtons already has those rules in the right order, since its later checks overwrite the earlier ones.

A null check alone in listenFinish would stop the exception but would still lose the event, so I need to remember early events. I keep the finished ids in two sets, listenedBookIds and recordedBookIds. Simple boolean flags would not be enough, because an event that arrives before the detail may belong to another book, and a flag could not tell the two apart once the detail is there.

I compare against the id inside the loaded detail and not against the id that was requested. ListenFinishFragment posts the id of its own bookDetail and RecordFinishFragment posts book.id, so the events carry ids taken from book objects, and the id of the loaded detail is the natural counterpart. Before the detail is available, markFinished simply stores the id. An id of another book stays in the set without effect, because applyFinishedBooks only asks whether the id of the detail is contained.

Both handlers do the same work apart from the set that they fill, so markFinished takes the set as a parameter. The function applyFinishedBooks then does the rest: it sets is_listen to 1 and enables the record button if the book is in listenedBookIds, and it calls updateButtons in every case. onNext calls the same function instead of updateButtons directly, so an event gives the same result whether it arrives before or after the detail.

For example, a ListenEvent for 123 arrives first and the detail for 123 follows with is_listen 0 and is_record 0. Today the handler throws and the detail keeps is_listen 0. With the new code the event leaves 123 in listenedBookIds, onNext finds it there and sets is_listen to 1, and updateButtons shows the listened image and the ordinary record image. checkRecord then lets the user through to RecordActivity.

I treat recording a little differently from listening. The present code assigns is_listen but only reads is_record in these places, and I still have to check whether is_record can be assigned at all. Instead of relying on that, I let updateButtons accept either is_record 1 or an id in recordedBookIds as proof of a recording. This also covers a RecordEvent followed by a ListenEvent for the same book: is_record is still 0 in memory, but the set keeps the has-record image in place.

The explicit recordBt.isEnabled = true has to stay with the listened case. The branch in updateButtons that enables the button applies only when is_record is 0, while listenFinish enables it today for any book. If I relied on updateButtons alone, a repeated listen of a recorded book would no longer enable the button. The constructors of both event classes and the signatures of both handlers stay as they are, so the fragments that post the events are unaffected.

The sets are used without locking. onNext is probably delivered on the main thread, and a plain @Subscribe method runs on the thread that posts, which for the two finish fragments is most likely the main thread too. The sets live only as long as the activity instance, so a recreated screen again relies on the flags that it loads. That matches how the in-memory is_listen behaves today, and I see no reason to save them.

A test should load book 123 with is_listen 0, post a ListenEvent for 456, and expect is_listen 0 and unchanged images. It should also post each event for 123 before the detail is emitted and expect the finished state afterwards, and do the same with 456 and expect the state of the loaded flags. The last cases are a ListenEvent for a book with is_record 1, and a RecordEvent followed by a ListenEvent for 123, both of which must end with the has-record image and an enabled record button.

@@ -5,7 +5,8 @@
  * holds the fetched detail and is shared by the click handlers bound in onResume. Those handlers
  * gate the listen screen on VIP status, and the record screen on permissions and on the book
  * having been listened to. ListenEvent and RecordEvent arrive through EventBus between
- * registration in onCreate and unregistration in onDestroy, and they update the button images.
+ * registration in onCreate and unregistration in onDestroy. They update the button images when
+ * they name the book on screen, and those that arrive before the detail are applied once it loads.
  */
 package com.torletix.weparent.drawablebooks.view
 
@@ -62,6 +63,16 @@
      * open the listen or record screen without a PAGE_DETAIL extra.
      */
     private var bookDetail: BookDetail? = null
+    /**
+     * Ids from listen events received by this screen. Before the detail has loaded, any id is kept,
+     * because only the detail tells which book the screen shows.
+     */
+    private val listenedBookIds = mutableSetOf<Long>()
+    /**
+     * Same as listenedBookIds, for record events. updateButtons treats an id in here like
+     * is_record 1.
+     */
+    private val recordedBookIds = mutableSetOf<Long>()
     private lateinit var titleView: TextView
     private lateinit var imgView: WidgetRoundRectangleImageView
     private lateinit var authorView: TextView
@@ -80,26 +91,51 @@
     private var repository = MainRepository.create()
 
     /**
-     * Both handlers ignore the carried bookId, so any posted event updates this screen whichever
-     * book it names.
+     * Both events name the finished book. An event for another book leaves this screen as it is.
      */
     class ListenEvent(val bookId: Long)
     class RecordEvent(val bookId: Long)
 
     @Subscribe
     fun listenFinish(event: ListenEvent) {
-        // Expects the detail to be loaded, since bookDetail!! throws on null. Setting is_listen in
-        // memory lets checkRecord pass without a reload.
-        bookDetail!!.is_listen = 1
-        listenBt.setImageResource(R.drawable.drawablebooks_has_listen_buttton)
-        // Mirrors the is_listen == 1 && is_record == 0 branch of updateButtons.
-        recordBt.isEnabled = true
-        recordBt.setImageResource(R.drawable.drawablebooks_record_button)
+        markFinished(event.bookId, listenedBookIds)
     }
 
     @Subscribe
     fun recordFinish(event: RecordEvent) {
-        recordBt.setImageResource(R.drawable.drawablebooks_has_record)
+        markFinished(event.bookId, recordedBookIds)
+    }
+
+    /**
+     * Notes a finished book in the given set and refreshes the buttons if it is the book on screen.
+     */
+    private fun markFinished(finishedId: Long, finishedBookIds: MutableSet<Long>) {
+        val detail = bookDetail
+        if (detail == null) {
+            // The book on screen is not known yet, so the id waits here until onNext calls
+            // applyFinishedBooks.
+            finishedBookIds.add(finishedId)
+            return
+        }
+        // Another book was finished, which says nothing about this one.
+        if (detail.id != finishedId) return
+        finishedBookIds.add(finishedId)
+        applyFinishedBooks(detail)
+    }
+
+    /**
+     * Brings the detail and the buttons in line with the finish events received so far. Ids of
+     * other books in the sets have no effect.
+     */
+    private fun applyFinishedBooks(detail: BookDetail) {
+        if (detail.id in listenedBookIds) {
+            // Setting is_listen in memory lets checkRecord pass without a reload.
+            detail.is_listen = 1
+            // updateButtons enables the button only for is_record 0, but a recorded book can be
+            // recorded again after a listen as well.
+            recordBt.isEnabled = true
+        }
+        updateButtons(detail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,8 +293,8 @@
                     // Reports a read for t.id; ReadNumObserver ignores both result and error.
                     repository.readNum(t.id).subscribe(ReadNumObserver())
                     // Runs after visibility is settled, so the images match the loaded listen and
-                    // record flags.
-                    updateButtons(t)
+                    // record flags together with any finish event that arrived during loading.
+                    applyFinishedBooks(t)
                 }
             })
     }
@@ -325,8 +361,8 @@
                         if (bookDetail == null) {
                             startActivity(Intent(this@BookActivity, RecordActivity::class.java))
                         } else {
-                            // is_listen 0 blocks recording with a toast. listenFinish flips it to
-                            // 1 after a listen completes.
+                            // is_listen 0 blocks recording with a toast. applyFinishedBooks flips
+                            // it to 1 after a listen of this book completes.
                             if (bookDetail!!.is_listen == 0) ToastUtils.showShort("先完成听绘本后再录绘本哦")
                             else {
                                 val intent = Intent(this@BookActivity, RecordActivity::class.java)
@@ -368,8 +404,9 @@
 
     /**
      * The checks run in order and later ones overwrite the record image. For example, is_listen 1
-     * and is_record 1 gives the listened image and the has-record image. With is_listen 0, only
-     * the disabled-looking image is set and isEnabled is left unchanged.
+     * and is_record 1 gives the listened image and the has-record image. With is_listen 0 and no
+     * recording, only the disabled-looking image is set and isEnabled is left unchanged. A book in
+     * recordedBookIds gets the has-record image even if its loaded is_record is still 0.
      */
     private fun updateButtons(bookDetail: BookDetail) {
         if (bookDetail.is_listen == 1) {
@@ -382,7 +419,7 @@
             recordBt.isEnabled = true
             recordBt.setImageResource(R.drawable.drawablebooks_record_button)
         }
-        if (bookDetail.is_record == 1) {
+        if (bookDetail.is_record == 1 || bookDetail.id in recordedBookIds) {
             recordBt.setImageResource(R.drawable.drawablebooks_has_record)
         }
     }
